A listener on a smart mark cannot safely unsubscribe, or subscribe another, while it is handling an event. Depending on its position, later listeners are silently skipped or the dispatch fails with a ConcurrentModificationException. Listeners also run under the mark's lock, and a cloned mark shares its source's listener list. We want registration changes to be safe during dispatch: removed listeners hear nothing more from that thread's round, and added ones start with the next event. Listeners should run without the mark's lock, even if rounds from different threads may then overlap. Clones should keep the current subscribers but manage them independently. The saved format must not change.

The dispatch in fireSheetElementEvent is a synchronized method that walks the live listeners list and calls each listener from inside the loop. Since the monitor is reentrant, a listener on the same thread can call addSheetElementListener or removeSheetElementListener in the middle of the walk, and both change the very list being iterated. The lock gives no protection there; it only keeps other threads out.

The existing comment promises a ConcurrentModificationException in that case, but that is only half of the story. The LinkedList iterator checks for modification in next, while hasNext merely compares its position with the current size. Take two listeners, A and B, where A removes itself when called. After A, the iterator is at position 1 and the size has dropped to 1, so hasNext is false and the loop ends quietly. B never learns of the event, and nothing reports it.

With three listeners A, B and C and the same self-removal, the position is 1 and the size is 2, so the loop goes on, next notices the change and throws. B and C both miss the event and the caller of the dispatch gets the exception. The outcome therefore depends on how many listeners follow the one that unsubscribes, which is a poor thing for a listener to have to know about. One-shot listeners are a perfectly ordinary pattern, so I want them to work.

The second problem is the lock itself. A listener is foreign code: it may take other locks or wait for another thread. If that other thread happens to need this mark's monitor, for instance to register a listener, the two can block each other. Dispatching outside the monitor removes that risk as far as this method is concerned, unless the caller already holds the lock for its own reasons.

The approach I take is to copy the list under the lock and walk the copy without it. With A and B, the copy holds both, A's removal touches only the live list, and B is called. With A, B and C, all three are called and no exception arises from the iteration. Registration order is preserved because the copy keeps it, and a listener registered twice is still called twice.

A plain copy introduces one new wrinkle: if A removes B during the round, B is still in the copy and would be called after it was unsubscribed. That could hit a listener that has already been torn down. So before each call I check that the listener is still registered, again under the lock. The check uses contains, which compares with equals just as the list's remove does, so both agree on identity. A listener registered twice and removed once still passes the check for both of its slots in that round; I accept that, since it remains a subscriber.

A listener added during the round is not in the copy, so it first hears the next event. If a listener fires another event from inside its handler, that nested event takes its own fresh copy and is delivered immediately, as happens today. I considered queueing nested events until the outer round ends, but that would make delivery asynchronous for callers who probably rely on it having finished on return.

Giving up the lock has a price that belongs in the documentation. Today two threads firing on the same mark take turns, and a removal from a second thread waits for the running round. Afterwards the rounds may overlap, and a listener removed by another thread may receive one last call if that call was already past the check. A separate dispatch lock would restore the turn-taking but would bring back the blocking hazard, so I prefer to state the looser guarantee plainly.

CopyOnWriteArrayList would be the obvious library alternative. Its iterator solves the iteration failure, but the field is protected and created lazily, so null checks and assignments would still need guarding, and the check for removed listeners would still be mine to write. Keeping a LinkedList behind the same field type also means that a subclass which touches the field directly keeps compiling. Whether any subclass does so without holding the lock still has to be checked.

Saving and loading also use the list, and neither takes the lock for it. saveToElement iterates the live list while calling the helper, so a registration from another thread can break a save midway. Loading assigns an empty list and then fills it, so an event fired at that moment can see only some of the listeners. Saving should walk a copy, and loading should build the full list first and install it in one step.

The file format must not move. The null distinction matters here: a null list writes no Listeners element, while an empty one writes an empty element, and on loading a non-null result replaces the list whereas null leaves it alone. The copying helper therefore returns null for null rather than an empty list. Listeners that are not XMLSerializable are still left out of the saved element.

The clone method is part of the same problem. It is shallow, so when the source already has a list, both marks hold the same one, yet each guards it with its own monitor. That makes the lock meaningless for the pair. It also leaks registrations: with A on the source, adding B to the clone makes the source notify B as well. After the change the source list stays at A alone and the clone holds A and B. The clone still starts with the source's subscribers, and param stays shared as it is now.

copyTo is different by intent: it gives the copy no listeners, and that stays. I only route its assignment through the same guarded replacement, so that this class has one way to swap the list. The signatures used by subclasses and callers stay compatible; dropping synchronized from fireSheetElementEvent does not affect anyone calling or overriding it.

Tests should pin down the two-listener and three-listener self-removal cases, a listener removing a later one, and a listener adding another that hears only the following event. One test should have a handler check Thread.holdsLock on the mark and expect false. Others should register on a clone and confirm that the source's subscribers are unaffected, and save marks with a null list and with an emptied list to confirm that the Listeners element is absent in the first case and present in the second. An exception thrown by a listener still ends the round and reaches the caller, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for smart marks: a named, typed object holding a SmartMarkParam, which subclasses
  * turn into concrete sheet marks through createTargetMark, updateTargetMark, addToSheet and the
- * getBindMarks lookups. It keeps a lazily created listener list and notifies the listeners while
- * holding the object's lock. saveToElement and loadFromElement handle name, type, param and
- * serializable listeners in a fixed order, then hand off to the subclass hooks. Two static helpers
+ * getBindMarks lookups. It keeps a lazily created listener list, guarded by the object's lock, and
+ * notifies the listeners from a copy of that list without holding the lock, so they may subscribe
+ * and unsubscribe while an event is being dispatched. saveToElement and loadFromElement handle
+ * name, type, param and serializable listeners in a fixed order, then hand off to the subclass
+ * hooks. Two static helpers
  * walk a sheet's element tree to gather the pages and impositions that marks anchor to.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
@@ -46,7 +48,10 @@
     protected SmartMarkParam param;
 
     /**
-     * Null until the first listener is added, so every reader checks for null before use.
+     * Null until the first listener is added, so every reader checks for null before use. Guarded
+     * by this object's lock: code that walks the list and calls out to other objects works on the
+     * result of copyListeners instead, and code that swaps the whole list goes through
+     * replaceListeners.
      */
     protected List<SheetElementEventListener> listeners = null;
 
@@ -91,6 +96,11 @@
         this.param = param;
     }
 
+    /**
+     * May be called from inside a listener. A listener added while an event is being dispatched
+     * does not get that event; it hears from the next one on. Adding the same listener twice makes
+     * it hear each event twice.
+     */
     public synchronized void addSheetElementListener(SheetElementEventListener listener) {
         if (this.listeners == null) {
             this.listeners = new LinkedList<>();
@@ -98,6 +108,11 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * May be called from inside a listener. A listener removed by an earlier one in the same round
+     * is not called any more. When another thread is dispatching at the time of the removal, the
+     * removed listener can still get one call that was already under way.
+     */
     public synchronized void removeSheetElementListener(SheetElementEventListener listener) {
         if (this.listeners != null) {
             this.listeners.remove(listener);
@@ -105,16 +120,44 @@
     }
 
     /**
-     * Dispatch runs while holding this object's lock, so a listener that adds or removes listeners
-     * on the same mark during the loop gets a ConcurrentModificationException from the LinkedList
-     * iterator.
-     */
-    protected synchronized void fireSheetElementEvent(SheetElementEvent event) {
-        if (this.listeners != null) {
-            for (SheetElementEventListener listener : listeners) {
+     * Calls the listeners in the order they were added. The round works on a copy of the list and
+     * does not take this object's lock around the calls, so listeners are free to change the
+     * registrations or to wait for other threads. Events fired from different threads may
+     * therefore reach the listeners interleaved. An event fired from inside a listener is
+     * dispatched at once, before the outer round goes on.
+     */
+    protected void fireSheetElementEvent(SheetElementEvent event) {
+        List<SheetElementEventListener> currentListeners = copyListeners();
+        if (currentListeners == null) {
+            return;
+        }
+        for (SheetElementEventListener listener : currentListeners) {
+            // The copy may be out of date by now: an earlier listener of this round can have
+            // removed this one.
+            if (isRegistered(listener)) {
                 listener.sheetElementEvent(event);
             }
         }
+    }
+
+    /**
+     * Returns a separate list with the listeners registered right now, or null when no list has
+     * been created yet. Saving depends on the difference between null and an empty list.
+     */
+    private synchronized List<SheetElementEventListener> copyListeners() {
+        return this.listeners == null ? null : new LinkedList<>(this.listeners);
+    }
+
+    /**
+     * Swaps the whole list in one step. The given list must not be changed by the caller
+     * afterwards; null puts the mark back to having no list.
+     */
+    private synchronized void replaceListeners(List<SheetElementEventListener> newListeners) {
+        this.listeners = newListeners;
+    }
+
+    private synchronized boolean isRegistered(SheetElementEventListener listener) {
+        return this.listeners != null && this.listeners.contains(listener);
     }
 
     @Override
@@ -142,10 +185,13 @@
                 paramElement.appendChild(paramContent);
             }
         }
-        if (listeners != null) {
+        // A copy is walked here, because the helper calls into the listeners and registrations may
+        // change meanwhile. An empty list still writes an empty Listeners element.
+        List<SheetElementEventListener> savedListeners = copyListeners();
+        if (savedListeners != null) {
             Element listenersElement = XMLUtil.createChildElement(element, "Listeners");
 
-            for (SheetElementEventListener l : listeners) {
+            for (SheetElementEventListener l : savedListeners) {
                 // Listeners that are not XMLSerializable are left out and so are lost after a save
                 // and load.
                 if (l instanceof XMLSerializable) {
@@ -168,14 +214,17 @@
         }
         // Only loaded objects that are also SheetElementEventListener are kept. When the helper
         // returns null, the existing listener list is left as it was.
-        List<XMLSerializable> listeners = helper.loadLinkedListFromChildElement(element, "Listeners");
-        if (listeners != null) {
-            this.listeners = new LinkedList<SheetElementEventListener>();
-            for (XMLSerializable l : listeners) {
+        List<XMLSerializable> loadedObjects = helper.loadLinkedListFromChildElement(element, "Listeners");
+        if (loadedObjects != null) {
+            List<SheetElementEventListener> loadedListeners = new LinkedList<>();
+            for (XMLSerializable l : loadedObjects) {
                 if (l instanceof SheetElementEventListener) {
-                    this.listeners.add((SheetElementEventListener) l);
-                }
-            }
+                    loadedListeners.add((SheetElementEventListener) l);
+                }
+            }
+            // Installed only once it is complete, so an event fired during loading never sees a
+            // half-filled list.
+            replaceListeners(loadedListeners);
         }
 
         loadSmartMarkFromElement(element, helper);
@@ -187,14 +236,18 @@
         // do not reach the source's subscribers.
         SmartMark copied = (SmartMark) obj;
         copied.param = (SmartMarkParam) helper.copy(this.param);
-        copied.listeners = null;
+        copied.replaceListeners(null);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone gives a shallow copy, in which param and the listener list are the same
-        // objects as in the source.
-        return super.clone();
+        // Object.clone gives a shallow copy, in which param is the same object as in the source.
+        // The listener list is copied: each mark guards its list with its own lock, so two marks
+        // must not share one. The clone starts with the source's listeners, and later changes on
+        // either mark leave the other alone.
+        SmartMark cloned = (SmartMark) super.clone();
+        cloned.replaceListeners(copyListeners());
+        return cloned;
     }
 
     @Override
